A GMT+8 birthday string can be read into an instant, but nothing here writes an instant back as GMT+8. The only millisecond formatter uses the device's default zone, so a birthday that is parsed and then formatted comes back with a different hour, or even a different day, wherever that zone is not at +8 on that date. Callers should be able to get the GMT+8 text and the year, month, day and hour of an instant, and to convert a 14-digit string between GMT+8 and device time in either direction. Existing methods must keep their present results.

The starting point is an imbalance in the zone handling. The class comment says it outright: only parseGmt8Date fixes the zone to GMT+8, and everything else uses the device's default zone. So there is a way into an instant from GMT+8 wall time, but no way back out. Anyone holding that instant and wanting the text again has only formatMillis, which formats in the default zone.

On a device set to New York, take 19900307090500. parseGmt8Date reads it as five past nine in the morning at +8, which is 01:05 UTC on 7 March 1990. Passing those milliseconds to formatMillis gives 19900306200500, the evening of the day before. For a birthday that is not a cosmetic slip, because both the day and the hour have changed. Under the new lines formatGmt8Millis gives 19900307090500 for the same instant, and gmt8DateFields gives 1990, 3, 7 and 9.

It would be easy to dismiss this as a problem only for users abroad, but a Chinese device has it too. The Asia/Shanghai zone observed summer time from 1986 to 1991 and stood at +9 during those summers. The string 19880715120000, read at a fixed +8, is 04:00 UTC, and the default-zone formatter on such a device prints 19880715130000. An hour matters when the hour is one of the values being extracted, so I treat the fixed offset and the device zone as different things even where they usually agree.

The obvious shortcut is to make formatMillis use GMT+8. I reject it because ContactRequestBuilder formats calendar milliseconds with formatMillis and reads a birthday back with parseToMillis, and both follow the device zone today. Changing either one alone would break that pairing, and changing both would alter text that may already be saved or sent. The existing methods therefore keep their meaning, and the GMT+8 side gets its own entry points with the zone in their names.

Four operations cover the gap. formatGmt8Millis writes an instant as GMT+8 text, and gmt8DateFields returns its year, month, day and hour in the order parseDateFields uses. gmt8ToDeviceTime and deviceToGmt8Time convert whole strings. The last two are thin compositions: the first parses with parseGmt8Date and formats with formatMillis, while the second parses with parseToMillis and formats with formatGmt8Millis. Building them this way means a converted string cannot disagree with what the separate steps would produce.

For the GMT+8 text I prefer reading a Calendar and handing the numbers to buildDateTimeString, which formatDateTime already calls with separate integers. A second SimpleDateFormat would also work, but its digits depend on the default locale, and some locales print digits outside ASCII. The text should be the same string on every device, so plain integers are the safer source. formatMillis keeps its own formatter, and gmt8ToDeviceTime deliberately returns exactly the text formatMillis returns.

Getting fields out of a Calendar is something parseDateFields already does twice, once for a wrong length and once in its catch block, each time with the same four reads and the same month adjustment. A third copy for GMT+8 would be the wrong way to grow. I move the reads into readDateFields, which takes the Calendar as an argument, so the zone is decided by whoever creates the calendar and the field order is written down in one place.

The fallback in parseDateFields still has to mean what it means now. Both branches pass Calendar.getInstance() to the helper, so a string of the wrong length or with non-numeric slices still yields the current time in the device zone. A 14-character string such as 19900307090500 never reaches the helper at all. Its numbers come straight from the text, so no zone is involved and the result remains 1990, 3, 7 and 9.

I also give the zone id a name, because parseGmt8Date and the new calendar helper must not drift apart. The constant holds the same GMT+8:00 text that parseGmt8Date passes to TimeZone.getTimeZone today. I keep the id rather than a shared TimeZone object, since a TimeZone can be modified after it is created. Asia/Shanghai would look more natural as an id, but it would bring the summer-time shift back in and change what existing birthdays parse to.

Failure behaviour follows from the composition. parseGmt8Date and parseToMillis answer a ParseException with the current time, so a conversion given text that cannot be parsed returns the current time in its target zone. That matches the rest of the class, and I state it in the comments because a caller could otherwise mistake the answer for a converted value. Null is different: both parsers catch only ParseException, so a null argument still raises a NullPointerException, and the conversions pass that on.

Clock changes put a limit on round trips through the device zone. A local time skipped in spring does not exist, and a local time repeated in autumn names two instants. Turning such a string into GMT+8 has to pick something, so going there and back can land an hour off. No implementation working on bare 14-digit strings can avoid this, because the text carries no offset. Going from GMT+8 text to an instant and back has no such problem, since a fixed offset neither skips nor repeats an hour.

The new public names sit in a class that extends DateUtil, so a static method of the same signature in the parent would be hidden. The names carry Gmt8 and are probably free, but that still has to be checked when compiling. The class comment needs correcting as well, because its claim that only parseGmt8Date fixes the zone stops being true.

Tests should set the default zone explicitly and restore it afterwards, otherwise they prove nothing on a machine that already runs at +8. With New York as the default, 19900307090500 should survive parseGmt8Date followed by formatGmt8Millis, gmt8ToDeviceTime should give 19900306200500, and deviceToGmt8Time should bring that back to the first string. With Asia/Shanghai, 19880715120000 should become 19880715130000 in device time while its GMT+8 text stays put.

An instant of zero makes a compact extra case: it should give 19700101080000 as text and 1970, 1, 1 and 8 as fields under any default zone. I would also pin the unchanged side by checking that formatMillis still follows the default zone, and that a thirteen-character string given to parseDateFields still yields the device's current fields. That last check should compare against readings taken just before and just after the call, so that an hour turning over does not make it fail.

@@ -1,8 +1,10 @@
 /*
  * Converts between 14-digit yyyyMMddHHmmss strings, epoch milliseconds, Date objects and separate
  * year, month, day and hour fields. The parsing methods catch parse failures and fall back to the
- * current time instead of returning null. Every formatter comes fresh from newDateFormat. Only
- * parseGmt8Date fixes the zone to GMT+8; the others use the device's default zone.
+ * current time instead of returning null. Every formatter comes fresh from newDateFormat.
+ * parseGmt8Date, formatGmt8Millis and gmt8DateFields fix the zone to GMT+8, gmt8ToDeviceTime and
+ * deviceToGmt8Time convert between GMT+8 and the device's default zone, and the others use the
+ * default zone.
  */
 package oms.mmc.app.eightcharacters.tools;
 
@@ -21,6 +23,12 @@
 public class EightCharDateUtil extends DateUtil {
     
     /**
+     * Fixed UTC+8 offset. Not Asia/Shanghai, which was at +9 in the summers of 1986 to 1991 and
+     * would shift birthdays from those months by an hour.
+     */
+    private static final String GMT8_ZONE_ID = "GMT+8:00";
+    
+    /**
      * Returns {year, month 1-12, day, hour} read from character positions 0-3, 4-5, 6-7 and 8-9;
      * minutes and seconds are ignored. A string that is not exactly 14 characters, has non-numeric
      * slices or is null (the NullPointerException lands in the catch) yields the current local
@@ -31,13 +39,7 @@
         try {
             if (eightCharStr.length() != 14) {
                 // 长度不符合"yyyyMMddHHmmss"时返回当前时间
-                Calendar cal = Calendar.getInstance();
-                fields[0] = cal.get(Calendar.YEAR);
-                // Calendar months start at 0, hence the +1 to match the parsed form.
-                fields[1] = cal.get(Calendar.MONTH) + 1;
-                fields[2] = cal.get(Calendar.DAY_OF_MONTH);
-                fields[3] = cal.get(Calendar.HOUR_OF_DAY);
-                return fields;
+                return readDateFields(Calendar.getInstance());
             }
             String year = eightCharStr.substring(0, 4);
             String month = eightCharStr.substring(4, 6);
@@ -49,12 +51,7 @@
             fields[3] = Integer.valueOf(hour);
         } catch (Exception e) {
             e.printStackTrace();
-            Calendar cal = Calendar.getInstance();
-            fields[0] = cal.get(Calendar.YEAR);
-            fields[1] = cal.get(Calendar.MONTH) + 1;
-            fields[2] = cal.get(Calendar.DAY_OF_MONTH);
-            fields[3] = cal.get(Calendar.HOUR_OF_DAY);
-            return fields;
+            return readDateFields(Calendar.getInstance());
         }
         return fields;
     }
@@ -75,7 +72,7 @@
         try {
             // The string is read as UTC+8 wall time, so the returned instant does not depend on
             // the device's zone.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            sdf.setTimeZone(TimeZone.getTimeZone(GMT8_ZONE_ID));
             return sdf.parse(timeStr);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -100,6 +97,43 @@
         return sdf.format(new Date(timeMillis));
     }
     
+    /**
+     * Counterpart of parseGmt8Date: writes the instant as UTC+8 wall time, so a birthday string
+     * that was parsed there comes back unchanged whatever the device's zone is.
+     */
+    public static String formatGmt8Millis(long timeMillis) {
+        Calendar cal = newGmt8Calendar(timeMillis);
+        int[] fields = readDateFields(cal);
+        return buildDateTimeString(fields[0], fields[1], fields[2], fields[3],
+                cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+    }
+    
+    /**
+     * Returns {year, month 1-12, day, hour} of the instant in UTC+8, in the same order as
+     * parseDateFields.
+     */
+    public static int[] gmt8DateFields(long timeMillis) {
+        return readDateFields(newGmt8Calendar(timeMillis));
+    }
+    
+    /**
+     * Rewrites a UTC+8 string as wall time in the device's default zone, e.g. 19900307090500
+     * becomes 19900306200500 on a device in New York. Text that cannot be parsed yields the
+     * current device time.
+     */
+    public static String gmt8ToDeviceTime(String gmt8Str) {
+        return formatMillis(parseGmt8Date(gmt8Str).getTime());
+    }
+    
+    /**
+     * Rewrites a string in the device's default zone as UTC+8 wall time. Text that cannot be
+     * parsed yields the current UTC+8 time. A device time that a clock change skips or repeats
+     * has no single counterpart, so converting it can land an hour off.
+     */
+    public static String deviceToGmt8Time(String deviceStr) {
+        return formatGmt8Millis(parseToMillis(deviceStr));
+    }
+    
     public static String formatDateTime(int year, int month, int day, int hour) {
         return buildDateTimeString(year, month, day, hour, 0, 0);
     }
@@ -150,4 +184,23 @@
     private static SimpleDateFormat newDateFormat() {
         return new SimpleDateFormat("yyyyMMddHHmmss");
     }
+    
+    private static Calendar newGmt8Calendar(long timeMillis) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(GMT8_ZONE_ID));
+        cal.setTimeInMillis(timeMillis);
+        return cal;
+    }
+    
+    /**
+     * Reads {year, month 1-12, day, hour} in the zone the calendar was created with.
+     */
+    private static int[] readDateFields(Calendar cal) {
+        int[] fields = new int[4];
+        fields[0] = cal.get(Calendar.YEAR);
+        // Calendar months start at 0, hence the +1 to match the parsed form.
+        fields[1] = cal.get(Calendar.MONTH) + 1;
+        fields[2] = cal.get(Calendar.DAY_OF_MONTH);
+        fields[3] = cal.get(Calendar.HOUR_OF_DAY);
+        return fields;
+    }
 }
